Switching between the two live tabs throws away everything loaded so far. Going back to a tab starts again from its first page, so the rooms gathered by scrolling are lost and the network is hit again. A page that was still loading when the user switched tabs is discarded, even though it was already counted.

Each tab should keep its own rooms and its own paging. Switching back should show the kept rooms at once and continue paging from where that tab left off. Pull-to-refresh should still reload the tab that is shown.

Today the fragment holds one paging counter, `_page`, and one list, the adapter's, and it shares them between both sources. `mCurrentTag` says which source the grid is meant to show. A tab click in `onClick` sets `_page = 1` and requests the first page of the newly chosen source. In `handleMessage`, each of the four reply cases first checks `mCurrentTag` and drops any reply that belongs to the other source. The only place rooms are kept is the adapter, and every tab switch eventually replaces it through `setVideos`. So whatever was built up for the tab being left is gone.

Take a concrete run. On tag 0 the user scrolls twice, so `_page` is 3 and 120 rooms are listed. They tap tab 2: `_page` becomes 1 and page 1 of the second source is requested. They tap tab 1 again: `_page` becomes 1 once more, offset 0 is requested, and the grid drops to 40 rooms. The next scroll asks for offset 40, which those 120 rooms already covered. With kept state, the second tap on tab 1 shows the same 120 rooms straight away with no request, and the next scroll asks for offset 3 × 40 = 120.

There is a second loss. `loadMore` increments `_page` as soon as the request goes out. Suppose `_page` is 2 on tag 0, so a load-more asks for offset 80 and sets `_page` to 3, and then the user taps tab 2 before the reply arrives. `onClick` resets `_page` to 1, and the reply later hits the `mCurrentTag == 0` check and is thrown away. That page was fetched and paid for. With per-source state it belongs to the tag-0 list, whose counter already accounts for it.

My plan is a small static nested class that holds one source's state: an `ArrayList<LiveRoom>` of the rooms received so far and that source's page counter. The counter keeps exactly the meaning `_page` had: a first-page request sets it to 1, a load-more adds 1 when it is sent, and a failed append takes 1 back off. A two-element array, indexed by `mCurrentTag`, replaces `_page`. Because the tag values are only ever 0 or 1, indexing is safe. The field is private, so no other class depends on it.

All four reply codes now go through one place. The code tells me the source (the two `_MM` codes mean 1, the two `_KK` codes mean 0) and whether the reply appends or replaces. The reply is parsed with that source's parser and stored in that source's state, cleared first for a first-page code. Only when that source is the one shown does the adapter follow: `appendData` for an append, and `setVideos` with the whole kept list for a first page. A tag-0 reply that lands while tag 1 is shown no longer vanishes. It fills the tag-0 list for later and leaves the grid alone. The progress bar is closed in every case, as before.

I considered simply not dropping replies for the other source and leaving the single adapter in place. That would put rooms from one source into the other tab's grid, so a separate list per source is required. I also considered keeping the rooms only inside the adapter and swapping two adapters. That depends on adapter internals I would rather not rely on. I still pass the adapter copies of the kept lists rather than the lists themselves, so that if `setVideos` keeps the reference it receives, a later `appendData` cannot also grow the kept state and duplicate rooms.

The tab click becomes: if the chosen source already holds rooms, hand a copy to `setVideos`, scroll to the top, hide the empty view, and return without a request. The source's own counter then continues the paging. If the source holds nothing yet, because it was never loaded, its first page failed, or it came back empty, the click behaves as it does now: scroll to the top, set that source's counter to 1, show progress, and request page one. The old rows stay until that reply replaces them. I key the choice on whether the list is empty rather than on a "loaded" flag, so an empty or failed source is retried on the next click instead of being stuck showing nothing. Pull-to-refresh resets only the shown source's counter to 1 and requests its first page, and the reply then replaces that source's kept rooms.

`MESSAGE_TASK_READY` always loads source 0. It now increments source 0's counter instead of the shared one. If the user manages to switch tabs within the 100 ms delay, the reply still lands in the right list.

Error handling follows the same split. `RequestError` currently decrements `_page` for either append code and shows the empty view whenever the adapter is empty. Now a failed append decrements the counter of its own source. The empty view is shown only when the failing source is the one on screen and the adapter has no rows, so a failure on the hidden source no longer raises the empty message over the shown tab.

Parse failures need a decision. Today an unreadable reply makes the parsers return null, and that null is passed straight to `setVideos` or `appendData`. With kept state I cannot store a null list, and wiping a good list because one reply was malformed would defeat the purpose. So a reply that is not a string, or that parses to null, goes down the same path as a failed request. The kept rooms stay, an append's page increment is undone, and the empty view may appear if nothing is listed. This is a visible difference for unreadable replies, and it matches what the parser comments already promise: the whole batch is discarded. I extend that comment to say the kept rooms are left alone.

Comments that describe `_page` have to be rewritten wherever they appear: the class header, the old field comment (moved into the nested class), the first-load comment, the reply-case comment, `RequestError`, the `loadMore` Javadoc, the refresh comment and the tab-click comment. Each now speaks of the shown source's own page count. The public constants, `goToLiveRoom` and all the static download code are untouched. The caller in the video adapter, which passes a type and a room id to `goToLiveRoom`, behaves exactly as before.

Some edge cases remain. A refresh on tag 0, then a switch to tag 1 and straight back before the reply, shows the old kept tag-0 rooms until the new first page arrives and replaces them, which is the right order. A tab switch to a kept source while the previous source still has a request in flight leaves the progress bar up until that reply closes it, as it does today. Staleness within one source, such as a refresh racing an older append, behaves as it does now. The reply codes carry no request identity, and fixing that belongs to separate work.

Tests should pin down four things. After loading three pages on tag 0, switching to tag 1 and back sends no request and shows all 120 rooms, and the next load-more asks for offset 120. A tag-0 append reply arriving while tag 1 is shown leaves the grid unchanged and is present on returning to tag 0. A failed append on the hidden source lowers only that source's counter. An unparseable first-page reply leaves a non-empty kept list intact.

@@ -3,8 +3,9 @@
  * shows them in a refreshable grid; opening a room starts the matching external app or offers to
  * download and install it. Each request carries a MESSAGE_ code as its context. RequestComplete
  * and RequestError turn the response into a Message for handleMessage, where the code picks the
- * parser and whether the adapter is replaced or appended. Refresh, load-more, tab clicks and error
- * handling all read and change _page and mCurrentTag. The static download helpers share
+ * parser, the source whose kept rooms are replaced or extended, and whether the adapter follows.
+ * Each source keeps its own rooms and page count, so switching tabs shows the rooms already loaded
+ * for that source instead of requesting them again. The static download helpers share
  * _isDownloading and one progress dialog, so only one download runs at a time.
  */
 package com.belnovio.android.fragment;
@@ -96,10 +97,22 @@
 	private MRRefreshList contentView = null;
 	private LiveVideoGridAdapter mAdapter = null;
 	/**
-	 * Counts the pages already requested for the current source. A first-page request sets it to
-	 * 1, each load-more adds 1 when it is sent, and a failed append takes 1 back off.
-	 */
-	private int _page = 0;
+	 * Rooms and paging kept for one source. Replies are stored in the state of the source they
+	 * were requested for, even while the other tab is shown, and a tab click restores them.
+	 */
+	private static class LiveSourceState {
+		/** Rooms listed so far for this source, in the order they arrived. */
+		final ArrayList<LiveRoom> rooms = new ArrayList<LiveRoom>();
+		/**
+		 * Counts the pages already requested for this source. A first-page request sets it to 1,
+		 * each load-more adds 1 when it is sent, and a failed append takes 1 back off.
+		 */
+		int page = 0;
+	}
+
+	/** Index 0 holds the state for tag 0, index 1 the state for tag 1. */
+	private final LiveSourceState[] mSources = new LiveSourceState[] {
+			new LiveSourceState(), new LiveSourceState() };
 	private int mCurrentTag = 0; // 0 表示KK直播 1表示么么直播
 	private int _pageSize = 40;// 一次请求刷新40个 每次加载40个
 	private MREmptyView mEmptyView = null;
@@ -176,12 +189,12 @@
 		if (contentView == null)
 			return ;
 		switch (msg.what) {
-		// The first load always uses the source for tag 0 at start offset 0, and _page goes from 0
-		// to 1, so the next load-more asks for offset 40.
+		// The first load always uses the source for tag 0 at start offset 0, and its page count
+		// goes from 0 to 1, so the next load-more on that source asks for offset 40.
 		case MESSAGE_TASK_READY: {
 			showProgressBar();
 			MRUtility.showNetworkInfo(false);
-			_page++;
+			mSources[0].page++;
 			String requestUrl = String.format(kkJsonUrl, 0, _pageSize);
 			WebApi.getString(requestUrl, this, MESSAGE_LIVEROOM_KK);
 			break;
@@ -192,49 +205,16 @@
 		case MESSAGE_LOAD_MORE:
 			loadMore();
 			break;
-		case MESSAGE_LIVEROOM_KK: {
-			Object kkResult = msg.obj;
-			// The mCurrentTag check drops a response that arrives after the user has switched
-			// tabs. For example, a tag-0 reply landing while tag 1 is shown is ignored, but the
-			// progress bar is still closed.
-			if (mCurrentTag == 0 && kkResult != null && kkResult instanceof String) {
-				final String jsonString = (String) kkResult;
-				final ArrayList<LiveRoom> kkLives = parseKKJson(jsonString);
-				mAdapter.setVideos(kkLives);
-			}
-			closeProgressBar();
-			 break;
-		}
-		case MESSAGE_LIVEROOM_APPEND_KK: {
-			Object kkAppendResult = msg.obj;
-			if (mCurrentTag == 0 && kkAppendResult != null && kkAppendResult instanceof String) {
-				final String jsonString = (String) kkAppendResult;
-				final ArrayList<LiveRoom> kkLives = parseKKJson(jsonString);
-				mAdapter.appendData(kkLives);
-			}
+		// A reply is stored for the source it was requested for. The adapter only follows when
+		// that source is the one shown, so a tag-0 reply landing while tag 1 is shown fills the
+		// tag-0 rooms for later without touching the grid. The progress bar is closed either way.
+		case MESSAGE_LIVEROOM_KK:
+		case MESSAGE_LIVEROOM_APPEND_KK:
+		case MESSAGE_LIVEROOM_MM:
+		case MESSAGE_LIVEROOM_APPEND_MM:
+			onRoomsReceived(msg.what, msg.obj);
 			closeProgressBar();
 			break;
-		}
-		case MESSAGE_LIVEROOM_MM: {
-			Object memeResult = msg.obj;
-			if (mCurrentTag == 1 && memeResult != null && memeResult instanceof String) {
-				final String jsonString = (String) memeResult;
-				final ArrayList<LiveRoom> memeLives = parseMemeJson(jsonString);
-				mAdapter.setVideos(memeLives);
-			}
-			closeProgressBar();
-			break;
-		}
-		case MESSAGE_LIVEROOM_APPEND_MM: {
-			Object memeAppendResult = msg.obj;
-			if (mCurrentTag == 1 && memeAppendResult != null && memeAppendResult instanceof String) {
-				final String jsonString = (String) memeAppendResult;
-				final ArrayList<LiveRoom> kkLives = parseMemeJson(jsonString);
-				mAdapter.appendData(kkLives);
-			}
-			closeProgressBar();
-			break;
-		}
 		}
 		return;
 	}
@@ -271,46 +251,37 @@
 
 	@Override
 	public void RequestError(Object context, int errorCode, String errorMessage) {
-		// Only failed appends roll back _page, undoing the increment loadMore made when it sent
-		// the request. With _page at 1, loadMore asks for offset 40 and sets 2; a failure puts it
-		// back to 1, so the next scroll asks for offset 40 again.
-		if (Integer.valueOf(MESSAGE_LIVEROOM_APPEND_KK).equals(context) || Integer.valueOf(MESSAGE_LIVEROOM_APPEND_MM).equals(context)) {
-			_page--;
-		}
+		// Only failed appends roll back a page count, and only the count of their own source,
+		// undoing the increment loadMore made when it sent the request. With a count of 1,
+		// loadMore asks for offset 40 and sets 2; a failure puts it back to 1, so the next scroll
+		// asks for offset 40 again.
+		onRoomsFailed(context);
 		closeProgressBar();
-		// The empty view appears only when nothing at all is listed. A failed append on a list
-		// that has rows leaves it hidden.
-		if (mEmptyView != null && mAdapter != null && mAdapter.getCount() == 0) {
-			Utility.runInUIThread(new Runnable() {
-				public void run() {
-					if (mEmptyView != null)
-						mEmptyView.setVisibility(View.VISIBLE);
-				}
-			});
-		}
-	}
-
-	/**
-	 * For tag 0 the start offset is _page * _pageSize; for tag 1 the page number is _page + 1.
-	 * With _page at 2 that means offset 80 or page 3. _page is increased as soon as the request is
-	 * sent, not when it completes.
+	}
+
+	/**
+	 * Works on the source that is shown, using that source's own page count. For tag 0 the start
+	 * offset is page * _pageSize; for tag 1 the page number is page + 1. With a count of 2 that
+	 * means offset 80 or page 3. The count is increased as soon as the request is sent, not when
+	 * it completes.
 	 */
 	private void loadMore() {
+		LiveSourceState state = mSources[mCurrentTag];
 		showProgressBar();
 		MRUtility.showNetworkInfo(false);
 		if (mCurrentTag == 0) {
-			String requestUrl = String.format(kkJsonUrl, (_page) * _pageSize,
+			String requestUrl = String.format(kkJsonUrl, (state.page) * _pageSize,
 					_pageSize);
 
 			WebApi.getString(requestUrl, this,
 					MESSAGE_LIVEROOM_APPEND_KK);
 		} else if (mCurrentTag == 1) {
-			String requestUrl = String.format(memeJsonUrl, _page + 1,
+			String requestUrl = String.format(memeJsonUrl, state.page + 1,
 					_pageSize);
 			WebApi.getString(requestUrl, this,
 					MESSAGE_LIVEROOM_APPEND_MM);
 		}
-		_page++;
+		state.page++;
 
 	}
 
@@ -321,9 +292,10 @@
 			showProgressBar();
 			if (mEmptyView != null)
 				mEmptyView.setVisibility(View.GONE);
-			// Set to 1 because page one is being requested, so the next load-more continues from
-			// page two.
-			_page = 1;
+			// Only the shown source is reset. Its count is set to 1 because page one is being
+			// requested, so the next load-more continues from page two; the reply then replaces
+			// that source's kept rooms.
+			mSources[mCurrentTag].page = 1;
 			if (mCurrentTag == 0) {
 				String requestUrl = String.format(kkJsonUrl, 0, _pageSize);
 
@@ -382,25 +354,99 @@
 		if (mItem2SubImg != null)
 			mItem2SubImg.setVisibility((id == R.id.liveTab1) ? View.GONE
 					: View.VISIBLE);
-		// Scrolls to the top and requests the first page of the new source. The old rows stay
-		// until that response replaces them through setVideos.
+		// A source that already holds rooms is shown from its kept state, without a request, and
+		// keeps paging from its own count. Pull-to-refresh reloads it.
+		LiveSourceState state = mSources[mCurrentTag];
+		if (!state.rooms.isEmpty()) {
+			mAdapter.setVideos(new ArrayList<LiveRoom>(state.rooms));
+			contentView.setSelection(0);
+			if (mEmptyView != null)
+				mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise scrolls to the top and requests the first page of the new source. The old
+		// rows stay until that response replaces them through setVideos.
 		contentView.setSelection(0);
-		_page = 1;
+		state.page = 1;
 		showProgressBar();
 		if (id == R.id.liveTab1) {
 			String requestUrl = String.format(kkJsonUrl, 0, _pageSize);
 			WebApi.getString(requestUrl, this, MESSAGE_LIVEROOM_KK);
 		} else if (id == R.id.LiveTab2) {
-			String requestUrl = String.format(memeJsonUrl, _page, _pageSize);
+			String requestUrl = String.format(memeJsonUrl, state.page, _pageSize);
 			WebApi.getString(requestUrl, this, MESSAGE_LIVEROOM_MM);
 		}
 
 	}
 
 	/**
+	 * Maps a reply code to its source: 1 for the two tag-1 codes, 0 for the two tag-0 codes.
+	 */
+	private static int sourceOfMessage(int what) {
+		return (what == MESSAGE_LIVEROOM_MM || what == MESSAGE_LIVEROOM_APPEND_MM) ? 1 : 0;
+	}
+
+	private static boolean isAppendMessage(int what) {
+		return what == MESSAGE_LIVEROOM_APPEND_KK || what == MESSAGE_LIVEROOM_APPEND_MM;
+	}
+
+	/**
+	 * Parses a reply with the parser of its source and stores the rooms in that source's state,
+	 * replacing them for a first-page code and extending them for an append code. A reply that is
+	 * not a string or cannot be parsed is handled like a failed request, so the kept rooms stay.
+	 */
+	private void onRoomsReceived(int what, Object result) {
+		int source = sourceOfMessage(what);
+		ArrayList<LiveRoom> rooms = null;
+		if (result != null && result instanceof String) {
+			final String jsonString = (String) result;
+			rooms = (source == 0) ? parseKKJson(jsonString) : parseMemeJson(jsonString);
+		}
+		if (rooms == null) {
+			onRoomsFailed(what);
+			return;
+		}
+		LiveSourceState state = mSources[source];
+		boolean append = isAppendMessage(what);
+		if (!append)
+			state.rooms.clear();
+		state.rooms.addAll(rooms);
+		if (source != mCurrentTag)
+			return;
+		// Copies are handed over so the adapter never shares a list with the kept state.
+		if (append)
+			mAdapter.appendData(new ArrayList<LiveRoom>(rooms));
+		else
+			mAdapter.setVideos(new ArrayList<LiveRoom>(state.rooms));
+	}
+
+	/**
+	 * Undoes the page increment of a failed append for the source it was sent for. The empty view
+	 * appears only when that source is the one shown and nothing at all is listed; a failed append
+	 * on a list that has rows leaves it hidden.
+	 */
+	private void onRoomsFailed(Object context) {
+		if (!(context instanceof Integer))
+			return;
+		int what = (Integer) context;
+		int source = sourceOfMessage(what);
+		if (isAppendMessage(what))
+			mSources[source].page--;
+		if (source == mCurrentTag && mEmptyView != null && mAdapter != null
+				&& mAdapter.getCount() == 0) {
+			Utility.runInUIThread(new Runnable() {
+				public void run() {
+					if (mEmptyView != null)
+						mEmptyView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns null for an empty string or for any exception, such as a missing key or a value of
-	 * the wrong type, so one bad entry discards the whole batch. Entries from "data" become
-	 * LiveRoom objects with type 1.
+	 * the wrong type, so one bad entry discards the whole batch and the rooms already kept for the
+	 * source stay as they are. Entries from "data" become LiveRoom objects with type 1.
 	 */
 	private ArrayList<LiveRoom> parseMemeJson(String jsonString) {
 		if (Utility.stringIsEmpty(jsonString))
